The station detail screen keeps reloading itself for as long as it is open. The location client runs continuously, and every position update fetches the station detail and the comment page again. Each reload restarts the image banner, replaces the comment rows and sends two more requests, all to recompute a distance that barely changes. The page should take a single position when it opens and load once from that. If the position cannot be determined, the page should still load. Reloads after follow or unfollow must keep working as they do now.

In initData the activity creates an AMapLocationClient, sets a listener and calls startLocation. It never sets a location option. The listener stores the longitude and latitude and calls load(), and load() fires both mPresenter.detail and mPresenter.commentList. The comment above the listener says so directly: each callback re-runs both requests with the newest coordinates. Without an option the AMap client uses its default, which is continuous locating on an interval. The callback therefore keeps arriving, every couple of seconds by default, for as long as the activity lives, and load() runs each time.

This is the root of the problem. Every detailSuccess rewrites all the text views, resets the follow icon and calls start() on banner_chargingdetail again, which jumps the banner back to the first image. Every commentListSuccess replaces the adapter data. Suppose a user stays on the page for a minute. With the default interval that is roughly thirty detail requests and thirty comment requests, and the banner never gets past its first few images. The only thing that depends on the coordinates is the distance text, and it does not need refreshing while someone reads a station page.

I want the client to deliver exactly one callback. AMapLocationClientOption is in the same package as the client, and its setOnceLocation(true) does this: the client stops by itself after reporting once, whether that fix succeeded or not. A flag that ignores later callbacks, or a call to stopLocation inside the listener, would also limit the loads to one. I prefer to leave the client running in the mode the screen actually needs, rather than let it poll and throw the results away. The option object is created and handed to setLocationOption before startLocation, so it applies from the very first request.

A failed fix needs care. It still reaches the listener, but with a non-zero error code and no usable position. Today those values are written straight into mLongitude and mLatitude. Once there is a single callback, that callback must still call load() whatever the outcome. Otherwise a user who denied location would never see the station at all, and the page depends on detailSuccess for navigation, call, share and follow. So the listener stores the coordinates only when the location is present and its error code is 0, and then calls load() in every case. After a failed fix both fields simply stay at their initial 0.0, which is what the request would have carried before anyway. It is now a deliberate fallback rather than an accident.

The follow path is unaffected. followSuccess and cancelSuccess post RefreshEvent, and refresh calls load() with whatever coordinates are stored. After the single fix these are the real ones, or 0.0 if the fix failed. If a RefreshEvent arrives before the fix, load() still sends 0.0, and the fix's callback loads once more. The notice request in initData does not depend on location and stays where it is. onDestroy keeps calling mLocationClient.onDestroy(). That is harmless once the client has already stopped, and it still releases the client if the activity closes before the fix arrives.

Several comments become false and must be corrected. The file header says that every location callback stores the coordinates and calls load(). The comment on mLongitude and mLatitude says that both are 0.0 until the first fix. It should now say until a successful fix, and that a load after a failed fix also sends 0.0. The comment above the listener describes continuous re-running and gets replaced. The new import for AMapLocationClientOption sits next to the existing AMapLocationClient import.

Two example runs show the effect. First, a user opens the page and the fix succeeds at lat 30.1 and lng 120.2. Today detail is requested with 120.2 and 30.1 and then again on every interval. Afterwards it is requested once with those values, and only again after a follow or unfollow. Second, location permission is missing. Today the callbacks keep coming with an error and each one triggers a load with 0.0. Afterwards exactly one load goes out with 0.0, and the page still fills in.

A test should check three things. The client is started with the once-location option set. A single successful callback produces exactly one detail call and one commentList call carrying its coordinates. A single failed callback still produces one call of each, with 0.0 for both coordinates. A further check can confirm that a RefreshEvent after the fix reuses the stored coordinates.

@@ -1,7 +1,8 @@
 /*
  * Detail page for one charging station, identified by the uuid from start. initData starts an AMap
- * location client, and every location callback stores the coordinates and calls load(), which
- * fetches the detail and the first comment page. The notice list is fetched once, without waiting
+ * location client for a single fix; its one callback stores the coordinates if the fix succeeded
+ * and calls load() either way, which fetches the detail and the first comment page. The notice
+ * list is fetched once, without waiting
  * for the location. mDetail stays null until the first detailSuccess; until then navigation, call,
  * share and follow are ignored, while back, scan, comment and all-comments work at once. Follow
  * and unfollow post RefreshEvent, and refresh reloads the detail, so the follow icon comes from
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.weldevel.easyshare.R;
 import com.weldevel.easyshare.di.component.activity.DaggerChargingPileDetailActivityCommponent;
 import com.weldevel.easyshare.di.module.activity.ChargingPileDetailActivityModule;
@@ -132,8 +134,8 @@
     private BaseRecyclerAdapter<CommentBean.ListBean> mCommentAdapter;
     private AMapLocationClient mLocationClient;
     /**
-     * Both coordinates are 0.0 until the first fix, so a refresh that runs earlier sends 0.0 for
-     * both.
+     * Both coordinates are 0.0 until a successful fix, so a refresh that runs earlier, or the load
+     * after a failed fix, sends 0.0 for both.
      */
     private double mLongitude;
     private double mLatitude;
@@ -164,10 +166,19 @@
         rv_chargingdetail_pl.setLayoutManager(new LinearLayoutManager(this));
         rv_chargingdetail_pl.setAdapter(mCommentAdapter);
         mLocationClient = new AMapLocationClient(this);
-        // Each callback re-runs both requests with the newest coordinates.
+        // One fix is enough for the distance. Left continuous, the client calls back on every
+        // interval and each callback would reload the detail, restart the banner and replace the
+        // comments.
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(true);
+        mLocationClient.setLocationOption(option);
+        // The single callback loads the page even when the fix failed, so the station still shows;
+        // coordinates are only taken from a fix whose error code is 0.
         mLocationClient.setLocationListener(location -> {
-            mLongitude = location.getLongitude();
-            mLatitude = location.getLatitude();
+            if (location != null && location.getErrorCode() == 0) {
+                mLongitude = location.getLongitude();
+                mLatitude = location.getLatitude();
+            }
             load();
         });
         mLocationClient.startLocation();
